The app's private button broadcasts only cover next and previous. Anything that wants to pause or resume the web player, such as a shortcut or another part of the app, has no way to ask for it. A `MUSIC_PLAY_PAUSE` broadcast should be accepted alongside the other two. It should pause the web player when it is playing and resume it when it is paused. When there is no browser media session, it should only be logged.

Today the receiver is registered for exactly two custom actions, `SIGUIENTE` and `ANTERIOR`. The `Botones` receiver first checks whether `MediaPlaybackController.geckoMediaSession` exists. If it does, it tells the page through `MediaKeysBridge.pulsar` and then moves the browser session with `nextTrack` or `previousTrack`. Nothing lets a sender pause or resume playback. The session callback can do that, but only the system media controls reach it. A `MUSIC_PLAY_PAUSE` broadcast sent today is never delivered, because the `IntentFilter` does not list it.

I want a single toggle action rather than separate play and pause actions. A sender usually does not know the current state, and the controller already tracks it in `MediaPlaybackController.isPlaying`, which `onSeekTo` reads for the same kind of decision. So the receiver picks `pause()` when `isPlaying` is true and `play()` otherwise. These are the same gecko session calls the `MANEJADOR` callback makes in `onPlay` and `onPause`. I considered routing the toggle through `MediaKeysBridge.pulsar` like next and previous. The only words that bridge is fed here are "siguiente" and "anterior", though, and I should not assume the page understands a third one. Play and pause also act on the media element itself, so the page follows the browser session without being told. The toggle therefore returns before the `pulsar` call. Otherwise the existing fallback would send it to the page as "anterior", and the page would jump back a track while pausing.

The new action needs a constant next to the other two, plus a line in the filter. It is still registered with `RECEIVER_NOT_EXPORTED`, so the comment about other apps stays true. The comment in the receiver that says every non-`SIGUIENTE` action reaches the page as "anterior" needs rewording, because play/pause now leaves before that point. The log line at the top of `onReceive` is unchanged and already prints the action, so toggles show up in the log like the others.

Edge cases: without a browser session the toggle is only logged, like next and previous. `isPlaying` can lag the page briefly after a state change. In that case a rapid double send may issue the same call twice, which is harmless because `play()` on a playing session or `pause()` on a paused one does nothing more. A test should pin down three things. A toggle with `isPlaying` true calls `pause()` and not `pulsar`. With `isPlaying` false it calls `play()`. `MUSIC_NEXT` still produces `pulsar("siguiente")` followed by `nextTrack()`.

Concretely, take `MUSIC_NEXT` with a session present. It gives `pulsar("siguiente")` and then `nextTrack()` both before and after the change. `MUSIC_PLAY_PAUSE` while music is playing currently does nothing at all, because the receiver never sees it. With the new lines it logs "aviso MUSIC_PLAY_PAUSE  (sesion del navegador: true)" and calls `geckoMediaSession.pause()`. Sent again once `isPlaying` has turned false, it calls `play()`.

@@ -38,6 +38,8 @@
      */
     private static final String SIGUIENTE = "MUSIC_NEXT";
     private static final String ANTERIOR = "MUSIC_PREVIOUS";
+    /** Alterna entre sonar y pausa según el estado que lleva el controlador. */
+    private static final String ALTERNAR = "MUSIC_PLAY_PAUSE";
     private static final Handler HILO = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,6 +62,7 @@
         final IntentFilter filtro = new IntentFilter();
         filtro.addAction(SIGUIENTE);
         filtro.addAction(ANTERIOR);
+        filtro.addAction(ALTERNAR);
         ContextCompat.registerReceiver(app, new Botones(), filtro,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -220,9 +223,20 @@
 
             // Without a browser media session the broadcast is only logged.
             if (hayNavegador) {
+                if (ALTERNAR.equals(accion)) {
+                    // Play/pause only touches the browser session; the page follows the media
+                    // element, so the extension is not told.
+                    if (MediaPlaybackController.isPlaying) {
+                        MediaPlaybackController.geckoMediaSession.pause();
+                    } else {
+                        MediaPlaybackController.geckoMediaSession.play();
+                    }
+                    return;
+                }
+
                 // The page hears about it through the extension, and the browser session is then
-                // also moved directly. Any action other than SIGUIENTE reaches the page as
-                // "anterior", but only the two known actions move the session.
+                // also moved directly. Any remaining action other than SIGUIENTE reaches the page
+                // as "anterior", but only the two known actions move the session.
                 MediaKeysBridge.pulsar(SIGUIENTE.equals(accion) ? "siguiente" : "anterior");
 
                 if (SIGUIENTE.equals(accion)) {
